With snapping switched on, the filled circle of BroadCirclePageIndicator does not stay on the selected page. Dragging back slightly makes it jump to the previous circle at once, and after a forward swipe it can step onto the new page, fall back, then step forward again. It should rest on the pager's selected page and move only when the selection changes. In either mode it should also never be drawn beyond the last circle, nor start out shifted by a previous pager's scroll when a new pager is set. Scrolling without snapping otherwise stays as it is.

The indicator keeps two values, currentPage and pageOffset, and uses them for two different questions. In onPageScrolled they describe the scroll: the page at the left of the viewport and the fraction by which it has moved out. In onPageSelected, when isSnap is true, currentPage is overwritten with the selected page. onDraw then reads currentPage as the selection for snapping and as the scroll position otherwise. During a scroll those are not the same page, and the last callback to arrive wins.

A backward drag shows it best. Take five pages with page 2 selected and snapping on. As soon as the finger moves towards page 1, the pager reports position 1 with an offset of, say, 0.9. onPageScrolled stores currentPage = 1, so the snapping branch of onDraw yields 1.0 and the filled circle jumps a whole step, although page 2 is still selected and may well stay selected if the user lets go. With the selection read from the pager, the same event gives 2.0, and the circle stays until the pager really chooses page 1.

The forward direction fails in another way. Going from page 1 to page 2, onPageSelected(2) normally arrives when the finger lifts, while the pages are still settling. It sets currentPage to 2, but a following scroll event such as position 1, offset 0.6 puts it back to 1, and only the final event at position 2 restores it. The circle therefore can go 1, 2, 1, 2 within a single swipe. Under the new reading it goes from 1 to 2 once, at the moment the selection changes.

The obvious repair is a second field that only onPageSelected writes. I decide against it because it is one more copy of something the pager already knows, and copies go stale: as far as I know, ViewPager returns to page 0 when it is given another adapter without announcing a selection, so such a field would keep pointing at the old page. Today the scroll callback happens to cover that case. Asking pager.currentItem at drawing time needs no bookkeeping and is right in both situations. Guessing the selection by rounding position plus offset is no better, since a fling can select a page well before or after the halfway point.

With that, the onPageSelected override has nothing left to do. Its only own work is the snapping assignment, and the rest is a call to super, which the inherited method covers by itself. Redrawing should not suffer, because onPageScrolled still calls super on every scroll event and the base class presumably invalidates there and on a selection while snapping. currentPage and pageOffset are then purely scroll state, and a comment on them should say so.

Two neighbouring cases put the filled circle in the wrong place as well. If the adapter drops from five pages to three while the stored page is still 4, the present expression gives 4.0 and the circle is drawn two steps past the last one. Limiting the position to the range from 0 to count - 1 gives 2.0. That range is always valid, because onDraw returns early when count is 0. For ordinary scrolling the limit changes nothing, as the position already lies between the first and last circle.

The other case is setViewPager. It takes currentPage from the new pager but leaves pageOffset alone. If the previous pager was last seen at offset 0.4 and the new one is on page 0, the non-snapping position is 0.4 until the new pager reports a scroll. Resetting the offset along with the page makes it 0.0.

The tests worth having are about where the filled circle lands. With snapping on and page 2 selected, onPageScrolled(1, 0.9f, …) must leave it on circle 2, and a selection of page 2 followed by position 1, offset 0.6 must not move it back. With snapping off, the first event must still give 1.9. One test with a shrunken adapter and one that replaces the pager in mid-scroll pin down the remaining two cases. The go-premium layout binds this view by its type, and neither its constructors nor its setters change shape, so that screen should need no adjustment.

@@ -20,6 +20,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * The scroll position as last reported by the pager: the first visible page and how far it has
+     * moved out, from 0 to 1. While a scroll is under way this is not necessarily the selected page.
+     */
     private var currentPage = 0
     private var pageOffset = 0f
 
@@ -31,6 +36,8 @@
         super.setViewPager(view)
         viewPager = view
         currentPage = view.currentItem
+        // An offset left over from a previous pager says nothing about this one.
+        pageOffset = 0f
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -39,16 +46,9 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
-    override fun onPageSelected(position: Int) {
-        if (isSnap) {
-            currentPage = position
-            pageOffset = 0f
-        }
-        super.onPageSelected(position)
-    }
-
     override fun onDraw(canvas: Canvas) {
-        val count = viewPager?.adapter?.count ?: return
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: return
         if (count == 0) {
             return
         }
@@ -78,8 +78,24 @@
             }
         }
 
-        val selected = if (isSnap) currentPage.toFloat() else currentPage + pageOffset
-        canvas.drawCircle(firstX + selected * spacing, y, radius, paintFill)
+        canvas.drawCircle(firstX + markedPosition(pager, count) * spacing, y, radius, paintFill)
+    }
+
+    /**
+     * Where the filled circle sits in a row of [count] circles, counted in circles from the first.
+     * [count] must not be 0.
+     *
+     * With snapping on this is the selected page of [pager], whatever the scroll position is.
+     * Otherwise it follows the scroll and may lie between two circles. It never passes the last
+     * circle, even if the adapter has lost pages and the pager has not caught up yet.
+     */
+    private fun markedPosition(pager: ViewPager, count: Int): Float {
+        val position = if (isSnap) {
+            pager.currentItem.toFloat()
+        } else {
+            currentPage + pageOffset
+        }
+        return position.coerceIn(0f, (count - 1).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
